An admin session record only tells whether each action happened at least once. A session that restored a single email and one that restored two hundred look identical, and so do one rule edit and fifty. Anyone reviewing administrative activity needs to tell a routine session from an unusually busy one. The record should also count how many times each recorded action happened, and give the total number of actions for the session. The existing yes/no answers, and the way the last-access time moves, must stay exactly as they are.

The record keeps one boolean per administrative action: adding rules, modifying rules, restoring emails, viewing emails, downloading emails, and changing the password. Each setter takes no argument and just assigns true to its flag. All of them except setPasswordChanged also stamp lastAccessTime with System.currentTimeMillis(). Calling setViewedEmails once or a hundred times leaves the same state behind: viewedEmails is true, and lastAccessTime holds the time of the last call. The flag loses the number of calls.

The cause is the shape of the data. A boolean that only ever goes from false to true can hold one bit per action, and that bit is set on the first call. Later calls add nothing the record can see. The setters already take no argument and run once for each recorded event, so every call is exactly one occurrence. A counter fits the existing call pattern with no change at the call sites.

I add one int field per flag: addRulesCount, modifiedRulesCount, restoredEmailsCount, viewedEmailsCount, downloadedEmailsCount and passwordChangedCount. Each flag setter increments its counter next to the flag assignment. The flags stay. Callers of isViewedEmails and the other boolean getters keep working, and after any setter call the flag is true exactly when its count is above zero. I could derive the booleans from the counts, but then the boolean fields would become dead state, and there is no reason to touch getters that work.

For reading, I add one getter per counter, named after the flag with a Count suffix, such as getViewedEmailsCount. That follows the getFirstAccessTime and getLastAccessTimeStr pattern the class already uses, so anything that reads bean properties by name gets them as properties too. I also add getTotalActionCount, which sums all six counters, because "how busy was this session" is the question a reviewer asks first.

I place the count getters next to the boolean getters they belong to. The file groups isAddRules with isDownloadedEmails, and separately isModifiedRules, isRestoredEmails and isViewedEmails, so the matching count getters go right after each group. getPasswordChangedCount goes after setPasswordChanged, which follows isPasswordChanged. The total sits at the end of that block, before getSessionId.

One alternative is a single map from action name to count, filled by a generic record-action method. That would mean new string keys and a second way to record things. The typed setters that already exist would then be either duplicated or rewritten, and callers would have to learn names. Six plain int fields match the six plain boolean fields and keep the class a simple bean.

setIpAddress and setSessionId also move lastAccessTime, but they are not actions the session took. They set identity details. They get no counter and do not feed into the total. Otherwise setting the IP address at the start of a session would look like administrative activity.

setPasswordChanged needs care. Its javadoc says it leaves lastAccessTime unchanged, and that stays true: I only add the counter increment, with no clock read. The comment remains accurate, and I extend it to say the call is still counted. The file header says each flag setter "only turns its flag on". Once the setters also increment a counter, that sentence is false. I rewrite it to say the setter turns its flag on and adds one to a matching count. The sentence about every setter except setPasswordChanged moving lastAccessTime still holds and stays.

Example: a fresh record that gets setViewedEmails three times and then setDownloadedEmails once. Today, isViewedEmails and isDownloadedEmails return true, every other flag is false, and that is all the record can say. Afterwards the same booleans come back. In addition, getViewedEmailsCount returns 3, getDownloadedEmailsCount returns 1, the other four counts return 0, and getTotalActionCount returns 4. lastAccessTime ends at the clock reading of the setDownloadedEmails call, exactly as now.

Second example: a record where only setPasswordChanged is called twice. Today isPasswordChanged is true and lastAccessTime still holds its constructor value. Afterwards isPasswordChanged is still true, lastAccessTime still holds the constructor value, getPasswordChangedCount returns 2 and getTotalActionCount returns 2. A freshly built record reports zero for every count and zero in total, because Java initialises the int fields to 0. The constructor needs no change.

Edge cases are limited. An int counter can overflow only after more than two billion calls within one session's record, which is not realistic. The sum in getTotalActionCount is bounded the same way, so int is enough and matches the field types. The class has no synchronisation today. If two requests in the same session called the same setter at once, an increment could be lost, much as the lastAccessTime stamp can already be overwritten out of order. Counting does not make concurrent use worse in any way callers rely on, and adding locking here would go beyond this feature. The record is probably kept per session and updated from request handling, so that assumption is worth checking where records are stored, but it does not change the design.

Nothing outside the class needs to change for existing behaviour. No existing method changes signature, return value or side effect on existing fields. The only observable additions are the seven new getters. Pages or reports that show admin activity can start reading the counts whenever they like, and callers that only use the booleans notice nothing.

A test should pin down several things. A new record reports zero for every count and for the total. Each flag setter raises its own count by exactly one and leaves the other counts alone. Repeated calls keep raising the count while the boolean stays true. setIpAddress and setSessionId leave all counts and the total unchanged. setPasswordChanged raises its count without moving lastAccessTime, which is the one behaviour the javadoc promises and is easy to break. The total should equal the sum of the six individual counts after a mixed sequence of calls, for example three views, one download and two rule modifications giving a total of six.

@@ -1,7 +1,10 @@
 /*
  * Records what one administrative session did: its session id, IP address, when it was first and
- * last seen, and flags for the actions it took. Each flag setter takes no argument and only turns
- * its flag on, so a flag stays true for the life of the record. Every setter except
+ * last seen, and flags for the actions it took. Each flag setter takes no argument and turns its
+ * flag on, so a flag stays true for the life of the record; it also adds one to a matching count,
+ * so the record tells how many times each action happened, not only whether it happened. The
+ * counts start at zero and never go down. setIpAddress and setSessionId are not actions and are
+ * not counted. Every setter except
  * setPasswordChanged also moves lastAccessTime to the current clock, so the last-access time
  * follows the latest recorded activity.
  */
@@ -21,6 +24,12 @@
 	private boolean viewedEmails;
 	private boolean downloadedEmails;
 	private boolean passwordChanged;
+	private int addRulesCount;
+	private int modifiedRulesCount;
+	private int restoredEmailsCount;
+	private int viewedEmailsCount;
+	private int downloadedEmailsCount;
+	private int passwordChangedCount;
 
 	/**
 	 * Both timestamps start at creation; the clock is read separately for each, so they may differ
@@ -41,6 +50,20 @@
 		return downloadedEmails;
 	}
 
+	/**
+	 * Number of times setAddRules has been called on this record.
+	 */
+	public int getAddRulesCount() {
+		return addRulesCount;
+	}
+
+	/**
+	 * Number of times setDownloadedEmails has been called on this record.
+	 */
+	public int getDownloadedEmailsCount() {
+		return downloadedEmailsCount;
+	}
+
 	public String getIpAddress()
 	{
 		return ipAddress;
@@ -78,14 +101,37 @@
 		return viewedEmails;
 	}
 
+	/**
+	 * Number of times setModifiedRules has been called on this record.
+	 */
+	public int getModifiedRulesCount() {
+		return modifiedRulesCount;
+	}
+
+	/**
+	 * Number of times setRestoredEmails has been called on this record.
+	 */
+	public int getRestoredEmailsCount() {
+		return restoredEmailsCount;
+	}
+
+	/**
+	 * Number of times setViewedEmails has been called on this record.
+	 */
+	public int getViewedEmailsCount() {
+		return viewedEmailsCount;
+	}
+
 	public void setAddRules() {
 		lastAccessTime = System.currentTimeMillis();
 		this.addRules = true;
+		addRulesCount++;
 	}
 
 	public void setDownloadedEmails() {
 		lastAccessTime = System.currentTimeMillis();
 		this.downloadedEmails = true;
+		downloadedEmailsCount++;
 	}
 
 	public void setIpAddress( String ipAddress ) {
@@ -96,11 +142,13 @@
 	public void setModifiedRules() {
 		lastAccessTime = System.currentTimeMillis();
 		this.modifiedRules = true;
+		modifiedRulesCount++;
 	}
 
 	public void setRestoredEmails() {
 		lastAccessTime = System.currentTimeMillis();
 		this.restoredEmails = true;
+		restoredEmailsCount++;
 	}
 	
 	public void setSessionId( String sessionId )
@@ -112,6 +160,7 @@
 	public void setViewedEmails() {
 		lastAccessTime = System.currentTimeMillis();
 		this.viewedEmails = true;
+		viewedEmailsCount++;
 	}
 
 	public boolean isPasswordChanged() {
@@ -119,10 +168,28 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one leaves lastAccessTime unchanged.
+	 * Unlike the other setters, this one leaves lastAccessTime unchanged. The call is still
+	 * counted.
 	 */
 	public void setPasswordChanged() {
 		this.passwordChanged = true;
+		passwordChangedCount++;
+	}
+
+	/**
+	 * Number of times setPasswordChanged has been called on this record.
+	 */
+	public int getPasswordChangedCount() {
+		return passwordChangedCount;
+	}
+
+	/**
+	 * Total number of recorded actions in this session: the sum of all the per-action counts.
+	 * Setting the IP address or session id does not count as an action.
+	 */
+	public int getTotalActionCount() {
+		return addRulesCount + modifiedRulesCount + restoredEmailsCount
+			+ viewedEmailsCount + downloadedEmailsCount + passwordChangedCount;
 	}
 	
 	public String getSessionId()
